When a PDF is opened for conversion, its display name and size are read from the content provider as one unit. If the provider refuses or garbles either value, both are thrown away, and the user sees the untitled placeholder even though the real name was available.

Each value should stand by itself: a problem with the size must not cost the name, and a problem with the name must not cost the size. It is fine if the provider is asked more than once. Blank names, sizes of zero or less and absent values should still count as unknown.

The conversion branch asks the content resolver for `_display_name` and `_size` in a single query and folds the answers into one `Pair` called `nameAndSize`. A `RuntimeException` anywhere in that stretch lands in the outer catch, which sets the pair to two nulls. So the two values share one fate, although nothing in the code needs them to: the name becomes the title, the size is an optional number, and neither is computed from the other.

The cost is uneven. A missing size is already tolerated, since the comment just below says it may stay null. A missing name is replaced by the localized `convert_untitled_pdf` string, which the user probably sees as the title of the document being converted. Losing a good name because of a bad size is therefore the worst trade the branch can make, and the present layout makes it whenever the size side throws.

There are two ways for that to happen. The first is a provider that rejects a projection naming a column it does not support, typically with an `IllegalArgumentException`. The query call itself then throws, so no cursor is ever returned and the name is never read. The second is a cursor that comes back with a row but throws while the size cell is read, after `getString` has already delivered the name into `displayName`.

The second case is easy to put in numbers. Take a row whose name is `report.pdf` and whose size cell holds the text `unknown`, served by a `MatrixCursor` in the same process. Under the present lines `displayName` becomes `report.pdf`, then `getLong` throws a `NumberFormatException`, the cursor helper `E.j_2.k` gets the throwable, it is rethrown, and the outer catch yields `(null, null)`. The title falls back to the placeholder. With separate lookups the name comes out as `report.pdf` and the size as null.

For the first case, picture a provider that answers `_display_name` with `report.pdf` but throws for any projection containing `_size`. Today the result is again `(null, null)`. Once the name is requested in a query of its own, that query never mentions `_size`, so it succeeds, while the size query throws and gives null by itself. It also works in reverse: a provider that fails on the name but reports 2048 now hands over 2048, with only the title falling back.

Guarding the two column reads inside the existing query would be the smaller change. It repairs the unreadable size cell, but not the rejected projection, because there the failure precedes any read. Keeping the combined query and retrying column by column only after it throws would cover both, but it leaves two paths to the same values, and the second would run so rarely that it could break unnoticed. I prefer one query per value, always.

The price is a second round trip to the provider each time this branch runs. That is a real cost, since a document provider usually lives in another process, but it is one row and one column per call and the branch builds one view model per invocation. If a slow provider ever makes this matter, the combined attempt can be put in front without touching the rules for either value. I would rather start with the form that is easy to reason about.

I put the two lookups into private static methods, `queryDisplayName` and `querySize`, instead of writing two try blocks inline. The present block is nested five levels deep and keeps index variables as nullable `Integer` objects just to carry the idea of an absent column. In a method of its own, each of those conditions becomes an early return of null, and the branch itself shrinks to two calls. They take only the resolver and the `Uri`, so they need nothing from the slots.

The rules for what counts as unknown must carry over exactly. For the name, a null cursor, an empty cursor, a column index below zero, a null string and a string for which `y7.o_2.P0` holds all give null. For the size, the same cursor conditions apply, plus a cell that is SQL NULL and any number of zero or less. So 0 still gives null and 1 still gives 1. I keep the `isNull` check ahead of `getLong`, because a NULL cell would otherwise be read as a number.

The catch stays at `RuntimeException` in both methods. Anything else, an `OutOfMemoryError` for instance, leaves `invoke` today and should go on doing so; widening the catch would hide problems that have nothing to do with a provider's manners. A provider that denies access outright throws a `SecurityException` twice instead of once, and the outcome is the one we have now: both values null and the placeholder as title.

For closing the cursor I use try-with-resources in place of the paired `E.j_2.k` calls. `Cursor` is `Closeable`, its `close` declares no checked exception, and the statement accepts a null resource, so the null check can sit in the body. A runtime failure while closing ends in the same catch and costs only the value being read. The cursor is closed before each method returns, on the early exits as well.

I take the column names from `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. They are the platform's constants for precisely `_display_name` and `_size`, so the provider sees the same names as before, and each method uses its constant both in the projection and in the index lookup. That needs one import. I also call the size `pdfSize` where it reaches the `ConvertViewModel` constructor, since a bare `l` says nothing there.

The callers I know of build kinds 3, 6 and 7, so none of them touches this lookup. Whoever builds kind 4 keeps passing a `Context`, a `Uri` and a `ConversionJobRunner` and gets a `ConvertViewModel` back. What differs for them is that the title or the size can now be present where both used to be missing. The comments at the top of the file and on the class should say that the values are read separately, because that is the part a later reader may be tempted to merge again.

A test should use a stub provider and look at the title and size the view model receives. The cases I want pinned are a provider throwing only for `_size`, one throwing only for `_display_name`, and the unreadable size cell beside a good name. Next to those belong the unchanged outcomes: a null cursor, an empty cursor, a NULL size cell and a size of 0, with a plain row of `report.pdf` and 2048 as the ordinary case. It should also check that every cursor handed out is closed.

@@ -5,6 +5,8 @@
  * items to a lazy column, build a ConvertViewModel from a content URI, and react to preflight
  * results, typed text, pairing codes, lifecycle registration, reading progression and license
  * clicks. Instances share no state. A branch returns Unit unless it builds an object to hand back.
+ * The name and the size of a PDF to convert are read separately, so one can be known without the
+ * other.
  */
 package app.anchor;
 
@@ -46,6 +48,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import androidx.lifecycle.LifecycleOwner;
 import java.io.File;
@@ -69,7 +72,8 @@
  * One callback type serving several call sites: kind picks the branch, and the type and meaning of
  * first, second and third depend on it. A slot holding the wrong type fails with
  * ClassCastException only when invoke runs. Kinds 1 to 10 have their own branch; kind 0, 11 and
- * the default branch (built by no caller) are kept in DispatchLambdaMergedRoles.
+ * the default branch (built by no caller) are kept in DispatchLambdaMergedRoles. Kind 4 reads its
+ * document through queryDisplayName and querySize.
  */
 public final class DispatchLambda implements Function1 {
     /**
@@ -145,67 +149,10 @@
                 ContentResolver contentResolver = appContext.getContentResolver();
                 Intrinsics.checkNotNull(contentResolver);
                 Uri pdfUri = (Uri) this.second;
-                Pair nameAndSize;
-                try {
-                    // Only the display-name and size columns are requested. A null cursor, an
-                    // empty cursor or a RuntimeException anywhere in the query or the reads leaves
-                    // both values null.
-                    Cursor query = contentResolver.query(pdfUri, new String[]{"_display_name", "_size"}, null, null, null);
-                    if (query == null) {
-                        nameAndSize = new Pair(null, null);
-                    } else {
-                        try {
-                            if (!query.moveToFirst()) {
-                                nameAndSize = new Pair(null, null);
-                            } else {
-                                int nameIndex = query.getColumnIndex("_display_name");
-                                Integer nameColumn = nameIndex;
-                                // getColumnIndex gives -1 for an absent column, and that is turned
-                                // into null so getString is never called with a negative index.
-                                if (nameIndex < 0) {
-                                    nameColumn = null;
-                                }
-                                String displayName;
-                                if (nameColumn != null) {
-                                    displayName = query.getString(nameColumn.intValue());
-                                } else {
-                                    displayName = null;
-                                }
-                                int sizeIndex = query.getColumnIndex("_size");
-                                Integer sizeColumn = sizeIndex;
-                                // The size is also skipped when the cell is SQL NULL, so a missing
-                                // size stays null instead of being read as a number.
-                                if (sizeIndex < 0 || query.isNull(sizeIndex)) {
-                                    sizeColumn = null;
-                                }
-                                Long size;
-                                if (sizeColumn != null) {
-                                    size = query.getLong(sizeColumn.intValue());
-                                } else {
-                                    size = null;
-                                }
-                                // Both values are cleaned before use. A display name for which
-                                // y7.o_2.P0 holds becomes null. A size of zero or less becomes
-                                // null, so 0 gives null while 2048 stays 2048.
-                                String name = displayName == null || y7.o_2.P0(displayName) ? null : displayName;
-                                Long knownSize = size == null || size.longValue() <= 0L ? null : size;
-                                nameAndSize = new Pair(name, knownSize);
-                            }
-                        } catch (Throwable e) {
-                            // E.j_2.k gets the cursor on both paths, with the throwable on failure
-                            // and null on success. A rethrown RuntimeException then reaches the
-                            // outer catch and yields (null, null); any other throwable leaves
-                            // invoke.
-                            E.j_2.k(query, e);
-                            throw e;
-                        }
-                        E.j_2.k(query, null);
-                    }
-                } catch (RuntimeException unused) {
-                    nameAndSize = new Pair(null, null);
-                }
-                String str2 = (String) nameAndSize.getFirst();
-                Long l = (Long) nameAndSize.getSecond();
+                // The name and the size are asked for in separate queries, so a provider that fails
+                // on one of them still supplies the other. Each is null when it cannot be read.
+                String str2 = queryDisplayName(contentResolver, pdfUri);
+                Long pdfSize = querySize(contentResolver, pdfUri);
                 // Without a usable name, the localized convert_untitled_pdf string is used
                 // instead, while the size may stay null.
                 if (str2 == null) {
@@ -218,7 +165,7 @@
                 // The ContentResolver and Uri that gave the name and size also go into the
                 // ActionRunner, and the Context goes into the service factory, so the view model
                 // works on the same document.
-                return new ConvertViewModel(jobRunner, str2, l, actionRunner, serviceFactory);
+                return new ConvertViewModel(jobRunner, str2, pdfSize, actionRunner, serviceFactory);
             }
             case 5: {
                 PreflightOutcome outcome = (PreflightOutcome) input;
@@ -355,4 +302,45 @@
                 throw new IllegalArgumentException("DispatchLambda kind " + this.kind + " is not built");
         }
     }
+
+    /**
+     * Requests only the display name. Null when there is no row or no such column, when y7.o_2.P0
+     * holds for the name, or when the provider throws a RuntimeException.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        try (Cursor query = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (query == null || !query.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0) {
+                return null;
+            }
+            String displayName = query.getString(nameIndex);
+            return displayName == null || y7.o_2.P0(displayName) ? null : displayName;
+        } catch (RuntimeException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests only the size. Null when there is no row or no such column, when the cell is SQL
+     * NULL or holds zero or less, or when the provider throws a RuntimeException.
+     */
+    private static Long querySize(ContentResolver contentResolver, Uri uri) {
+        try (Cursor query = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (query == null || !query.moveToFirst()) {
+                return null;
+            }
+            int sizeIndex = query.getColumnIndex(OpenableColumns.SIZE);
+            // A NULL cell is skipped here, because getLong would read it as a number.
+            if (sizeIndex < 0 || query.isNull(sizeIndex)) {
+                return null;
+            }
+            Long size = query.getLong(sizeIndex);
+            return size.longValue() <= 0L ? null : size;
+        } catch (RuntimeException unused) {
+            return null;
+        }
+    }
 }
